Returning to the collections screen refreshes only the batch table. The collection types are never fetched again, so a type the server adds or withdraws stays out of date until the screen is rebuilt. The combo is also only ever appended to: if the screen is filled a second time, every type name shows up twice and the indices no longer line up with the stored types. Both lists should be reloaded whenever the user comes back. A type the user had picked should stay picked if the server still offers it. Each action button should be usable only while its list has something to act on.

Today the screen fills itself in two steps. fetchInitializationData asks the flow controller for both flows in one getTOs call. setInitializationDataOnScreen takes the types list, stores it in collectionTypes and calls addItem on the combo once per type. It then hands the batches list to showBatches, which turns each batch into a Data row and replaces the table's data. When another screen returns here, notifyReturn calls getTO with the batches flow name only and passes the result to showBatches. The table is rebuilt; the combo and collectionTypes are left as they were.

That leaves two weaknesses. The first is plain staleness. A collection type offered or withdrawn on the server while the user is away does not reach the combo. The user can still pick a type that no longer exists, or cannot see one that now does.

The second is the append-only combo. The comment above the loop already admits that items are never cleared first. The class relies on index i in the combo matching position i in collectionTypes. That holds only for a combo filled exactly once. Suppose setInitializationDataOnScreen runs a second time with two types A (key 1) and B (key 2). The combo then holds A, B, A, B, while collectionTypes holds two entries. Picking the fourth entry gives getSelectedIndex 3, and getSelectedCollectionTypeKey then throws IndexOutOfBoundsException from the List.get call. As long as only the first fill ever happens this stays hidden. Any attempt to refresh the types on return brings it straight out, so the two problems have to be fixed together.

The simplest sound shape is to have notifyReturn do what the initial load does. It will call setInitializationDataOnScreen(fetchInitializationData()): one round trip through getTOs with both flow names, and the same code drawing both lists. I prefer this over adding a second getTO call for the types next to the existing one for the batches. That would mean two requests instead of one, and two drawing paths that could drift apart. Because notifyReturn no longer casts anything itself, its @SuppressWarnings annotation goes. Its comment and the class documentation, which both say only the batches are refetched, have to change too, along with the header comment that describes the append-only combo.

Making the initial fill reusable means drawing the combo from scratch. I am moving that work into a private showCollectionTypes, next to showBatches. It replaces collectionTypes with the new list, calls removeAllItems on the combo, and adds the names again in list order, so index i again refers to the type at position i. That restores the invariant the getters depend on, and the field comment about combo order stays true.

Clearing the combo on every return would throw away the user's choice. That is worse than today, where a return leaves the combo alone. So before anything is replaced, showCollectionTypes reads the key of the selected type. A small helper does this: it returns null when getSelectedIndex is negative or past the end of collectionTypes. After the new names are in, a second helper searches the new list for that key and returns its position, or -1. When it is found, setSelectedIndex puts the selection back. The key is read while the old index still maps into the old list, which is why the read has to happen before collectionTypes is reassigned.

I match on getCollectionTypeKey rather than on the displayed name. The key is what getSelectedCollectionTypeKey hands to the capture flow. Two types could share a name, and a renamed type is still the same type. The comparison is key.equals(...) with a null key short-circuited to -1, so a type the server sends without a key never matches by accident.

An example with the new lines. The server first offers A (1) and B (2), and the user picks B, so index 1. They open a batch and come back, and the server now offers C (3) and B (2). The old key is 2. The combo is rebuilt as C, B, B is found at position 1, and index 1 is selected again, now pointing at collectionTypes entry 1, which is B. Under the present lines, the same return would still show A and B, and C would be unreachable.

When the old type has gone, for example the server now offers only A (1), no position is found and I leave the combo as the rebuild leaves it. With a standard combo model, adding the first item to an empty combo probably selects it, so A is likely preselected. This matches what the first fill does today, so I add nothing special for it.

Next are the buttons. Today both are created inline and never kept. validateScreen catches the empty cases: no type selected gives gERRmandatoryFieldSelection, and no row selected gives PAY_ERRselectBatch. But when the server offers no types at all, the user is told to select something that does not exist. Since the screen now redraws both lists on every return, it is natural to let each redraw decide whether its action makes sense. The two SBNavButton instances become fields. showCollectionTypes enables the capture button only when collectionTypes is not empty. showBatches enables the view button only when rows is not empty, and its documentation says so. setEnabled is the ordinary component method, so this needs no new library. validateScreen keeps both checks unchanged. An empty table disables the view button, but a full table with no row selected still has to be caught there.

The "ViewBatch" string now appears both where the button is built and in validateScreen. I give it a private constant alongside TYPES_FLOW and BATCHES_FLOW so the two cannot drift apart. It stays private because CREATE_COLLECTION is the only action name the class publishes, and I do not want to widen that. The action value itself is unchanged.

On edge cases: the button fields are assigned in initializeAndLayoutComponents, just like batchesTbl, which showBatches already uses without a guard. So the redraw methods carry the same assumption that layout runs first, and I add no null checks. removeAllItems may fire selection events on the combo. Nothing in the class listens to it, and the selection is restored afterwards, so that only matters to outside listeners, which probably do not exist. Refetching types on return also means one more flow in the request map each time. Since both travel in the existing single getTOs call, the cost is one larger answer rather than an extra round trip. Callers who mocked getTO for the batches flow on return will need to provide getTOs answers instead; the test classes that drive this host probably need checking for that.

A test should pin down several things. A second setInitializationDataOnScreen leaves the combo with exactly as many items as types, in list order. A selected type whose key reappears in a new list at a different position is reselected at that position. A selected type missing from the new list does not make getSelectedCollectionTypeKey throw. notifyReturn refreshes the types as well as the batches. The capture and view buttons are disabled for an empty types list and an empty batches list, and enabled again when entries arrive. The existing validateScreen messages must keep firing as before.

@@ -3,9 +3,11 @@
  * collection batches in a table. fetchInitializationData asks the flow controller for both lists
  * in one call. setInitializationDataOnScreen then fills the combo and the table from the answer
  * map, using the same flow names as keys. validateScreen guards the two actions so that the
- * selection getters find a type or a batch selected. notifyReturn refetches only the batches. The
- * combo's items are added in the order of collectionTypes, which is what lets a selected index be
- * mapped back to a type.
+ * selection getters find a type or a batch selected. notifyReturn refetches both lists and redraws
+ * them the same way. The combo's items are replaced, never appended to, in the order of
+ * collectionTypes, which is what lets a selected index be mapped back to a type; the type selected
+ * before a redraw stays selected when its key is still offered. Each action button is enabled only
+ * while its list has entries.
  */
 package za.co.sb.payments.client.collection.view;
 
@@ -37,7 +39,7 @@
 /**
  * Hosts the collection screens: the customer's collection types, to capture a collection of one
  * (CreateCollection), and the customer's collection batches, to open one (ViewBatch), both as
- * the server gives them; the batches are fetched again each time a screen returns here.
+ * the server gives them; both lists are fetched again each time a screen returns here.
  */
 public class CollectionsHost extends SBPanel implements ScreenComponent {
 
@@ -48,6 +50,7 @@
 
     private static final String TYPES_FLOW = "fetchCollectionTypes";
     private static final String BATCHES_FLOW = "fetchCollectionBatches";
+    private static final String VIEW_BATCH = "ViewBatch";
 
     private final SBJComboBox cboCollectionType = new SBJComboBox();
     /**
@@ -59,6 +62,11 @@
      * position i.
      */
     private List<CollectionTypeTO> collectionTypes = new ArrayList<>();
+    /**
+     * Created in initializeAndLayoutComponents; each is enabled only while its list has entries.
+     */
+    private SBNavButton btnCreateCollection;
+    private SBNavButton btnViewBatch;
 
     @Override
     public void initializeAndLayoutComponents() {
@@ -67,9 +75,11 @@
         SBPanel capture = new SBPanel(new FlowLayout(FlowLayout.LEFT));
         capture.add(new SBI18NLabel("PAY_INIcollectionType"));
         capture.add(cboCollectionType);
-        capture.add(new SBNavButton(CREATE_COLLECTION, "PAY_INIcreateCollection"));
+        btnCreateCollection = new SBNavButton(CREATE_COLLECTION, "PAY_INIcreateCollection");
+        capture.add(btnCreateCollection);
         SBPanel view = new SBPanel(new FlowLayout(FlowLayout.LEFT));
-        view.add(new SBNavButton("ViewBatch", "PAY_INIviewBatch"));
+        btnViewBatch = new SBNavButton(VIEW_BATCH, "PAY_INIviewBatch");
+        view.add(btnViewBatch);
         // The capture row sits at the top with no vertical weight, the batch table takes the spare
         // height, and the view button row goes at the bottom.
         new FluentGridBagHelper(this).anchorNW().weightX(1f).fillHoriz().add(capture).newRow().weightY(1f).fillBoth()
@@ -91,18 +101,58 @@
     @SuppressWarnings("unchecked")
     public void setInitializationDataOnScreen(Object dataFromFetch) {
         Map<String, TransferObject> answers = (Map<String, TransferObject>) dataFromFetch;
-        // The cast assumes the types flow answers with a list of CollectionTypeTO. Combo items are
-        // only appended here and are never cleared first.
-        collectionTypes = ((ListTransferObject<CollectionTypeTO>) answers.get(TYPES_FLOW)).getList();
+        // The cast assumes the types flow answers with a list of CollectionTypeTO. Also called on
+        // every return, so both the combo and the table are redrawn from scratch.
+        showCollectionTypes(((ListTransferObject<CollectionTypeTO>) answers.get(TYPES_FLOW)).getList());
+        showBatches((ListTransferObject<InstructionGroupDetailsTO>) answers.get(BATCHES_FLOW));
+    }
+
+    /**
+     * Replaces the combo's items with the names of the types given, in their order, so combo index i
+     * again refers to the type at position i. The type selected before stays selected when a type
+     * with the same key is still among them. The capture button is enabled only while there is a
+     * type to pick.
+     */
+    private void showCollectionTypes(List<CollectionTypeTO> types) {
+        // Read before collectionTypes is replaced, while the old index still maps to the old list.
+        Long previousKey = selectedCollectionTypeKeyOrNull();
+        collectionTypes = types;
+        cboCollectionType.removeAllItems();
         for (CollectionTypeTO type : collectionTypes) {
             cboCollectionType.addItem(type.getCollectionTypeName());
         }
-        showBatches((ListTransferObject<InstructionGroupDetailsTO>) answers.get(BATCHES_FLOW));
+        int previousIndex = indexOfCollectionType(previousKey);
+        if (previousIndex >= 0) {
+            cboCollectionType.setSelectedIndex(previousIndex);
+        }
+        btnCreateCollection.setEnabled(!collectionTypes.isEmpty());
+    }
+
+    /** The key of the type selected, or null when no type is selected. */
+    private Long selectedCollectionTypeKeyOrNull() {
+        int index = cboCollectionType.getSelectedIndex();
+        if (index < 0 || index >= collectionTypes.size()) {
+            return null;
+        }
+        return collectionTypes.get(index).getCollectionTypeKey();
+    }
+
+    /** The position in collectionTypes of the type with the key given, or -1 if there is none. */
+    private int indexOfCollectionType(Long key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < collectionTypes.size(); i++) {
+            if (key.equals(collectionTypes.get(i).getCollectionTypeKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Turns each batch into a table row and replaces the table's data with the result; an empty
-     * list leaves the table with no rows.
+     * list leaves the table with no rows. The view button is enabled only while the table has rows.
      */
     private void showBatches(ListTransferObject<InstructionGroupDetailsTO> batches) {
         List<Data> rows = new ArrayList<>();
@@ -114,6 +164,7 @@
             rows.add(row);
         }
         batchesTbl.getSBTable3().setData(rows);
+        btnViewBatch.setEnabled(!rows.isEmpty());
     }
 
     /** A collection type must be picked to capture, a batch to open. */
@@ -126,7 +177,7 @@
             setMessage(new SBMessage(SBMessage.ERROR, "gERRmandatoryFieldSelection", "PAY_INIcollectionType"));
             return false;
         }
-        if ("ViewBatch".equals(action) && batchesTbl.getSBTable3().getSelectedRow() < 0) {
+        if (VIEW_BATCH.equals(action) && batchesTbl.getSBTable3().getSelectedRow() < 0) {
             setMessage(new SBMessage(SBMessage.ERROR, "PAY_ERRselectBatch"));
             return false;
         }
@@ -134,13 +185,12 @@
         return true;
     }
 
-    /** The batches again: a screen returned here may have changed them. */
-    @Override
-    @SuppressWarnings("unchecked")
+    /** Both lists again: a screen returned here may have changed them. */
+    @Override
     public void notifyReturn(String action) {
-        // Refetches the batches with the flow name alone and redraws the table, whatever action
-        // caused the return. The collection types are not refetched.
-        showBatches((ListTransferObject<InstructionGroupDetailsTO>) FlowFactory.getInstance().getFlowController().getTO(BATCHES_FLOW));
+        // Refetches the types and the batches in one call, whatever action caused the return, and
+        // redraws the combo and the table; the type picked before stays picked if still offered.
+        setInitializationDataOnScreen(fetchInitializationData());
     }
 
     public Long getSelectedCollectionTypeKey() {
